The expert list cannot cope with incomplete expert records. A missing online flag, price, duration, avatar, score or consultation count crashes the list, while a missing name, category, title, expertise, description or review leaves the text of whichever expert last used that row. An unrecognised online flag likewise keeps the previous expert's status.

Each row should show only its own expert's data. Treat an unknown or missing status as offline, show a missing or empty price as "¥--", leave a missing or empty duration and missing texts blank, and use the existing zero defaults for score and count. Complete records must look as they do now.

The rows in this adapter are recycled, so whatever `convert` does not set stays as the previous expert left it. The present code treats absent data in two ways, and both are wrong. Some fields are read with `!!`, so a null throws while the row is being bound. Others go through `?.let { helper.setText(...) }`, which skips the call for a null and leaves the old text on the view.

The second failure is the worse one, because nothing signals it. Suppose a row last showed an expert whose `teacherTitle` is "主任医师" and is then bound to an expert whose `teacherTitle` is null. Under the present lines `tv_experts_position` still reads "主任医师", so the second expert appears with a title that belongs to someone else. With the new lines the field is set to an empty string. The same applies to the name, category, expertise, description and review fields.

The online flag has both problems at once. A null `isOnline` throws at `item!!.isOnline!!`, and a value such as "2" matches neither branch, so the label and the selected state of both consult buttons carry over from the recycled view. I turn the "0" branch into the `else` branch, so "0", null and any unknown value all give "离线" with the three views unselected. Offline is the safer reading, because showing an expert as available without evidence invites a consultation that may go unanswered.

Prices need more thought than the plain texts. With `mConsultType` "2" and a null `qaPhonePrice`, the present code throws; with an empty string it shows a bare "¥". I considered falling back to "0", as the score and the count do, but "¥0" reads as a free consultation, which is a claim the record does not make. "¥--" says that the price is unknown, and a real "0" still shows as "¥0". An empty price gets the same text as a null one, since it tells the user equally little.

For the duration, a null `qaPhoneTime` throws today and an empty one gives "/分钟", a unit with no number. I return an empty string in both cases. Hiding the view would also work, but the phone and video branches already make `consultTime` visible each time they bind, and an empty text draws nothing, so the visibility logic can stay as it is. A phone record with price "30" and no duration therefore shows "¥30" alone, while "30" and "15" still give "¥30" and "/15分钟".

The four consult types read different price fields but format them identically, and the phone and video types also share the duration format. I put the two formats in small private functions, `priceText` and `minuteUnitText`, rather than repeat the check in every branch. This also keeps the placeholder in one place. An unrecognised `mConsultType` is a different matter: it is a setting of the whole adapter, not a gap in one record, so I leave that behaviour alone.

For the score and the count, the fallbacks already exist but only empty strings reach them, because `item.score!!` and `item.answerNum!!` throw first. Reading a null as an empty string sends it down the existing path, so a missing score shows "0.0" and a missing count shows "0人咨询". The name needs slightly more care than the other texts: `ZytString.formatTeacherName` should still be called only for a name that exists, so the blank fallback sits outside that call.

The avatar is the one field whose fallback depends on code elsewhere. I pass an empty address to `ZytImage.loadImage` when `headImage` is null, which is what the helper already receives if a record carries an empty string. Skipping the call would keep the previous expert's face on the row, and clearing the `ImageView` directly might not stop an earlier load that is still running. It still has to be checked that the helper clears the view or falls back to a default picture for an empty address.

Nothing changes for the caller's code. `ZytConsultExpertsListAct` builds the adapter from `mDataList` and `mConsultType`, and the constructor keeps that shape. I also keep `item!!`, because a null record is not an expert with gaps and there would be nothing meaningful to draw. The comment saying that unknown flags leave the label alone becomes false, so it goes, and the comment above the consult types gains a sentence about missing values.

The most useful test binds one holder twice, first with a complete online record and then with one whose optional fields are all null. After the second bind, no text from the first may remain, the status must read "离线" with all three selections cleared, and the price must read "¥--". It should run for all four consult types, with empty price and duration strings as a further case. A complete record, a real price of "0" and a flag of "0" should pin the output that must stay the same.

@@ -41,18 +41,18 @@
         val consultPrice = helper.getView<TextView>(R.id.tv_experts_price)
         val txtState = helper.getView<TextView>(R.id.tv_online_state)
 //        在线状态
-        when (item!!.isOnline!!) {
+        when (item!!.isOnline) {
             // 在线
             "1" -> {
-                // Any value other than "1" or "0" leaves the label text and selection as the
-                // recycled view last had them.
                 txtState.text = "在线"
                 txtState.isSelected = true
                 consultBtn.isSelected = true
                 consultTw.isSelected = true
             }
-            // 不在线
-            "0" -> {
+            // 不在线，状态缺失或未知时也按离线处理
+            else -> {
+                // "0", a missing flag and any unknown value all end up here, so a recycled row
+                // never keeps the online state of the expert it showed before.
                 txtState.text = "离线"
                 txtState.isSelected = false
                 consultBtn.isSelected = false
@@ -62,7 +62,7 @@
         // Types "1" and "4" show the text button with a fixed label and a flat price. Types "2"
         // and "3" show the icon button plus a per-minute unit. For example, type "2" with
         // qaPhonePrice "30" and qaPhoneTime "15" shows "¥30" and "/15分钟". Any other type leaves
-        // these views unchanged.
+        // these views unchanged. A missing price shows as "¥--" and a missing duration as nothing.
         when (mConsultType) {
             // 1=图文，2=电话，3=视频, 4=报告
             "1" -> {
@@ -70,7 +70,7 @@
                 consultTime.visibility = View.GONE
                 consultTw.visibility = View.VISIBLE
                 consultTw.text = "快速咨询"
-                consultPrice.text = "¥" + item.qaTextPrice!!
+                consultPrice.text = priceText(item.qaTextPrice)
             }
             "2" -> {
                 consultBtn.visibility = View.VISIBLE
@@ -79,23 +79,23 @@
                 // reflects the online state.
                 consultIv.setBackgroundResource(R.drawable.selector_call_phone)
                 consultTw.visibility = View.GONE
-                consultPrice.text = "¥" + item.qaPhonePrice!!
-                consultTime.text = "/" + item.qaPhoneTime!! + "分钟"
+                consultPrice.text = priceText(item.qaPhonePrice)
+                consultTime.text = minuteUnitText(item.qaPhoneTime)
             }
             "3" -> {
                 consultBtn.visibility = View.VISIBLE
                 consultTime.visibility = View.VISIBLE
                 consultIv.setBackgroundResource(R.drawable.selector_voide_online_state)
                 consultTw.visibility = View.GONE
-                consultPrice.text = "¥" + item.qaVideoPrice!!
-                consultTime.text = "/" + item.qaVideoTime!! + "分钟"
+                consultPrice.text = priceText(item.qaVideoPrice)
+                consultTime.text = minuteUnitText(item.qaVideoTime)
             }
             "4" -> {
                 consultBtn.visibility = View.GONE
                 consultTime.visibility = View.GONE
                 consultTw.visibility = View.VISIBLE
                 consultTw.text = "申请解读"
-                consultPrice.text = "¥" + item.qaReportPrice!!
+                consultPrice.text = priceText(item.qaReportPrice)
             }
         }
         // The host tells these three taps apart by view id in its child-click callback.
@@ -103,30 +103,32 @@
 //      是否是推荐
         helper.setGone(R.id.iv_recomm_tag, "1" == item.isRecommend)
 //        头像
-        ZytImage.loadImage(mContext, item.headImage!!, helper.getView(R.id.iv_experts_head))
+        ZytImage.loadImage(mContext, item.headImage ?: "", helper.getView(R.id.iv_experts_head))
+        // Every text below is set on each bind, blank when the record lacks it. Skipping the call
+        // would leave the previous expert's text on a recycled row.
 //        专家名字
-        item.teacherName?.let { helper.setText(R.id.tv_experts_name, ZytString.formatTeacherName(it)) }
+        helper.setText(R.id.tv_experts_name, item.teacherName?.let { ZytString.formatTeacherName(it) } ?: "")
 //        分类名称
-        item.categoryName?.let { helper.setText(R.id.tv_experts_type, it) }
+        helper.setText(R.id.tv_experts_type, item.categoryName ?: "")
 //        专家职称
-        item.teacherTitle?.let { helper.setText(R.id.tv_experts_position, it) }
+        helper.setText(R.id.tv_experts_position, item.teacherTitle ?: "")
 //        擅长领域
-        item.teacherExpertise?.let { helper.setText(R.id.tv_good_at_field, it) }
+        helper.setText(R.id.tv_good_at_field, item.teacherExpertise ?: "")
 //        简介
-        item.desc?.let { helper.setText(R.id.tv_experts_desc, it) }
+        helper.setText(R.id.tv_experts_desc, item.desc ?: "")
 //        评分
-        val score = item.score!!
-        // An empty score is shown as "0.0", so the score field is never blank.
+        val score = item.score ?: ""
+        // A missing or empty score is shown as "0.0", so the score field is never blank.
         if (score.isNotEmpty()) {
             helper.setText(R.id.tv_experts_score, score)
         } else {
             helper.setText(R.id.tv_experts_score, "0.0")
         }
 //        评价
-        item.evaluate?.let { helper.setText(R.id.tv_appraise, it) }
+        helper.setText(R.id.tv_appraise, item.evaluate ?: "")
 //        11人咨询
-        val answerNum = item.answerNum!!
-        // For example, "11" gives "11人咨询" and an empty string gives "0人咨询".
+        val answerNum = item.answerNum ?: ""
+        // For example, "11" gives "11人咨询", and a missing or empty count gives "0人咨询".
         if (answerNum.isNotEmpty()) {
             helper.setText(R.id.tv_consult_num, answerNum + "人咨询")
         } else {
@@ -138,4 +140,19 @@
         // toggles isCheck and then refreshes the row.
         consultPatientCheck.isSelected = item.isCheck
     }
+
+    /**
+     * 价格文案，价格缺失时显示占位符
+     */
+    private fun priceText(price: String?): String {
+        // Not "¥0", which would read as a free consultation.
+        return if (price.isNullOrEmpty()) "¥--" else "¥" + price
+    }
+
+    /**
+     * 时长单位文案，时长缺失时为空
+     */
+    private fun minuteUnitText(minutes: String?): String {
+        return if (minutes.isNullOrEmpty()) "" else "/" + minutes + "分钟"
+    }
 }
